Loading a new configuration only overwrites the settings that are present in it. Any switch left out keeps whatever value an earlier load or screen gave it, so a stale screen or option can stay active. There should be one way to put every integer setting back to its startup value before new settings are applied. That value is 0, or 1 for the three ticket-product switches.

The class keeps dozens of public static int switches. Each has its startup value only in its field initializer: 0 for nearly all of them, and 1 for TicketProducto1, TicketProducto2 and TicketProducto3. The startup code reads settings with calls like `datos.optInt("CorteTurno", CGlobals.CorteTurno)`, so a key missing from the incoming data falls back to the field's current value, not to its startup value. After one load, the startup values are gone for the rest of the process. Nothing in the class can restore them.

Here is an example. A first configuration sets CorteTurno to 1 and TicketProducto2 to 0. A second configuration leaves both keys out. Today, after the second load, CorteTurno is still 1 and TicketProducto2 is still 0. The main screen keeps showing whatever those switches enable. If the reset runs before the second load, CorteTurno comes back to 0 and TicketProducto2 comes back to 1, which is what a fresh process would have.

I am adding a static method to the class that assigns every integer field its startup value. It lives here, not in each caller, because this class is the only place that knows the defaults. A loop over the fields using reflection would be shorter, but it would need a special case for the three fields that default to 1, and it would quietly pick up any field added later, whatever its meaning. Explicit assignments in the same order as the declarations are easy to check against the fields. They also match the plain style of the class.

The method covers the integer fields only, as the task asks. url, crc_codigo, xxtea_llave, ruta_logo, usuario, bombas_muestra and identificador stay as they are. The conceptos and Formas_pago lists are not cleared either, because they hold the sale in progress rather than settings. The method includes the integer fields that look like runtime state, such as proceso_impresion and id_aplicacion, because the class comment groups every integer as a setting that starts at 0. A caller that wants to keep one of them can read it before the reset and put it back afterwards. No existing caller changes behaviour, because nobody calls the method yet. The startup code will probably need to call it right before its run of optInt calls, and that still has to be checked in that screen. The class comment needs one more sentence saying that the startup values can now be restored.

A test should set a few fields to non-default values, such as CorteTurno to 1, TicketProducto1 to 0 and modelo to 5. After the reset it should assert 0, 1 and 0. It should also check that url and the size of conceptos are unchanged by the reset.

@@ -3,7 +3,8 @@
  * (conceptos) that Cantidad checks and appends to, a list of payment forms, two string values for
  * CRC and XXTEA, and many integer switches and settings. Every integer setting starts at 0 except
  * TicketProducto1 to TicketProducto3, which start at 1. No field is final, so any class can read
- * or overwrite any value while the process runs.
+ * or overwrite any value while the process runs. restablecerConfiguracion() puts every integer
+ * setting back to that startup value; strings and lists are left untouched.
  */
 package com.example.mysql;
 
@@ -88,4 +89,50 @@
 
     public static String identificador = "";
 
+    /**
+     * Restores every integer setting to its startup value (0, or 1 for TicketProducto1 to
+     * TicketProducto3). Strings, conceptos and Formas_pago keep their current contents.
+     */
+    public static void restablecerConfiguracion() {
+        imprime_qr = 0;
+        imprime_cb = 0;
+        swNfcEnable = 0;
+        swMultiforma = 0;
+        imprime_bluetooth = 0;
+        proceso_impresion = 0;
+        id_aplicacion = 0;
+        TicketTime = 0;
+        FacturaTime = 0;
+        PrincipalVenta = 0;
+        PrincipalFactura = 0;
+        PrincipalTransaccion = 0;
+        PrincipalInventarioTanques = 0;
+        PrincipalCopiaTickets = 0;
+        PrincipalPreliquidacion = 0;
+        VentaProductos = 0;
+        AsignarCliente = 0;
+        ClienteNuevo = 0;
+        FacturaBombas = 0;
+        FacturaTickets = 0;
+        FacturaProductos = 0;
+        CorteTurno = 0;
+        CorteTurnoParcial = 0;
+        Jarreos = 0;
+        Jarreo = 0;
+        AutoJarreo = 0;
+        Consignacion = 0;
+        PrincipalVales = 0;
+        PrincipalPreset = 0;
+        PrincipalPuntos = 0;
+        TicketRifa = 0;
+        PreguntaImprimeTicket = 0;
+        ImprimeQRG500 = 0;
+        TransaccionPeriferico = 0;
+        TicketProducto1 = 1;
+        TicketProducto2 = 1;
+        TicketProducto3 = 1;
+        logo = 0;
+        modelo = 0;
+    }
+
 }
